The audio cache evicts purely by recency. Once the cache is full, adding another key deletes the file of the least recently used item, whatever state that item is in. If that item is still downloading, its file is removed while it is being written and the download is cut off.

Items that are downloading should never be chosen for eviction. The least recently used item that is not downloading should go instead. The cache may stay over capacity while downloads run, and it should come back within capacity as soon as they end. Merging and reading saved items should follow the same rules.

Today eviction lives entirely in the removeEldestEntry override of the access-ordered LinkedHashMap. When a put makes size() exceed capacity, it takes the eldest entry, deletes that item's file if it exists, tells mapListener, and returns true so the entry is dropped. The eldest entry is the least recently used one. Nothing looks at the item's status. AudioCacheService marks a URL as being fetched with setStatus(from_uri, CacheItem.Status.DOWNLOADING) and then keeps calling setSize and setState for that key. Each of those calls refreshes the item's place in the order. Between two such calls, though, other keys can be added through setFileName, setStatus or setCached, and each addition may push the downloading item to the front.

A concrete case under the present code: capacity is 2 and key a is marked DOWNLOADING. Then setFileName runs for b and for c. The put for c makes the size 3, the eldest entry is a, and a's file is deleted while the download is still writing to it. mapListener then hears about a deletion that nobody wanted. The entry is gone too, so the next setSize for a recreates a blank item with an empty fileName.

removeEldestEntry can only answer one question about one entry: drop the eldest or keep it. The platform does allow the override to change the map itself and return false. That would let it look past the eldest, but the result would be an override that removes entries behind the map's back. There is a bigger problem as well. Eviction must also happen when something other than a put changes what can be evicted. When a download finishes, the items that were held over capacity should go, and no put takes place at that moment. So I am dropping the override and writing an explicit private trim that every path adding entries calls. Those paths are item() for a single new key, merge after putAll, and readFrom once it has applied the file. setStatus also calls trim when an item leaves DOWNLOADING.

trim walks the entry set from the eldest entry. Iterating an access-ordered map does not reorder it. trim removes entries through the iterator until the size is back within capacity. It skips items whose status is DOWNLOADING. It never considers the most recently used entry, which keeps one property the current code has. With capacity at least 1, the eldest entry can never be the entry just added, because the size is at least 2 when eviction starts. Without that guard, a map full of downloads would evict the key item() just created. The caller would get back a detached item, and a following setStatus(DOWNLOADING) for the same key would create yet another blank one and lose the fileName set moments earlier. The loop counts the entries it visits against size minus one, so it cannot reach the last entry.

Capacity 0 is a special case, because EMPTY relies on it. Its comment says each put makes the size 1 and the new entry is dropped at once. For EMPTY to keep nothing, trim with capacity 0 treats every entry as a candidate, downloading or not. That way EMPTY behaves as it does now no matter what status a fresh CacheItem starts with. AudioCacheService compares against AudioCacheMap.EMPTY by identity, and that comparison is unaffected.

The file deletion and the listener call move into a small helper, deleteFile, and their behaviour stays the same. The path still comes from pathOf, which yields "" for an item without a file name, and new File("") does not exist. So nothing is deleted or reported in that case, as before. The listener is still read at the moment of eviction, so a mapListener assigned after construction still hears of deletions. mergeCache.mapListener is set that way. The entry is still dropped even when its file is missing or could not be deleted. The key and the item are read from the entry before iterator.remove, so the helper never depends on a removed node.

With the new code, the first example goes differently. The order is a (DOWNLOADING), b, c with capacity 2. trim sees a size of 3 and two candidates. It skips a and evicts b. If b has no file on disk yet, nothing is deleted and the listener stays silent. a keeps its file and the download carries on.

For the second example, a and b are both DOWNLOADING and c is added. trim passes over a and b and cannot touch c, so the map holds three items, one more than capacity. Later AudioCacheService sets a to a finished status. setStatus goes through item(), which moves a to the end and gives the order b, c, a. The status changes and the listener fires. Because the previous status was DOWNLOADING, trim runs, skips b and evicts c. The map is back to two items. trim runs after statusListener is told, so a listener that reads the item sees the new status as it does now. The finished item itself is the most recently used entry and is safe.

setState needs no change of its own. It calls setSize, which can only trim through item() when the key is new, and then setStatus, which handles the end of a download. setCached and setFileName go through item() in the same way.

merge still copies the other map's items under the other map's lock and adds them under this map's lock, so the two locks are never held together. Instead of evicting inside putAll, it now trims once afterwards. For plain recency the outcome is the same. Suppose this map holds a, b with capacity 2 and other holds c, d. Per-put eviction drops a and then b. putAll followed by trim drops a and b as well. The copied map holds the same CacheItem objects as the other map. Their statuses are therefore the live ones, and a download still running in the service's cache is passed over when mergeCache trims. That matters because mergeCache has the real mapListener and its evictions delete real files.

readFrom creates new keys through item(), which trims as each one arrives. It also overwrites the status of items that already exist in place, and that can turn an item that was DOWNLOADING into one that may be evicted. So a trim after the loop brings the map back within capacity. If a bad entry throws, that final trim is skipped and the items read so far stay, as the existing comment says. One consequence I accept: an item saved as DOWNLOADING is protected after loading until something sets another status for its key. The service probably resets such items when it resumes or abandons them, but that still has to be checked.

The comments that the new behaviour would make false get rewritten. The file header and the class javadoc say that past capacity the least recently used item goes. They now say that downloading items are passed over and that the map can stay over capacity while downloads run. The constructor comment explains where eviction now happens, and the comments on EMPTY, item(), merge and readFrom match the new paths. No public signature changes, and the JSON that writeTo produces is unchanged.

A test should pin several things. An item marked DOWNLOADING is never deleted while keys beyond capacity are added. The next least recently used non-downloading item is evicted instead. A map made up entirely of downloads plus one new key keeps the new key and its fileName. Ending a download trims the map back to capacity, with the listener reporting each deleted path. EMPTY stays empty even after setStatus(key, DOWNLOADING). merge and readFrom respect the same protection.

@@ -1,9 +1,11 @@
 /*
  * Holds the audio cache's items in a LinkedHashMap kept in access order, so its eldest entry is
- * always the least recently used one, and evicts past capacity by deleting that item's file. Every
- * public method that touches the items is synchronized on the map. Status changes are reported to
- * statusListener and file deletions to mapListener. The items round-trip through an app-private
- * JSON file via writeTo and readFrom.
+ * always the least recently used one, and evicts past capacity by deleting the file of the least
+ * recently used item that is not downloading. Items still downloading are passed over, so the map
+ * may hold more than capacity items until their downloads end. Every public method that touches
+ * the items is synchronized on the map. Status changes are reported to statusListener and file
+ * deletions to mapListener. The items round-trip through an app-private JSON file via writeTo and
+ * readFrom.
  */
 package com.soltazo.fathysafe;
 
@@ -20,12 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The audio cache's items by key (the URL they come from), at most capacity of them: past it the least recently
- * used item goes, and its file with it. The map is written to and read from an app-private file.
+ * The audio cache's items by key (the URL they come from), normally at most capacity of them: past it the least
+ * recently used item that is not downloading goes, and its file with it. Items still downloading can keep the map
+ * over capacity until they finish. The map is written to and read from an app-private file.
  */
 public class AudioCacheMap {
 	public interface MapListener {
@@ -33,49 +37,72 @@
 	}
 	/**
 	 * With capacity 0, each put pushes the size to 1, which is more than 0, so the entry just
-	 * added is removed at once and the map stays empty.
+	 * added is removed at once, downloading or not, and the map stays empty.
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
 	public StatusListener statusListener;
 	public MapListener mapListener;
+	private final int capacity;
 	private final LinkedHashMap<String, CacheItem> items;
 
 	public AudioCacheMap(final int capacity, MapListener mapListener) {
+		this.capacity = capacity;
 		this.mapListener = mapListener;
 		// Access order (true) moves an entry to the end on get or put, so containsKey in isTracked
-		// leaves the order alone but getItem and item() refresh it.
-		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-				// Example: with capacity 2, the third distinct key makes the size 3, so the eldest
-				// entry is removed.
-				if(size() <= capacity)
-					return false;
-				File file = new File(pathOf(eldest.getValue()));
-				if(file.exists()) {
-					boolean success = file.delete();
-					// The listener is read at eviction time, so a listener assigned after
-					// construction still hears of deletions.
-					MapListener listener = AudioCacheMap.this.mapListener;
-					if(listener != null)
-						listener.onFileDeleted(eldest.getKey(), file.getPath(), success);
-				}
-				// The entry is dropped even when its file is missing or could not be deleted.
-				return true;
-			}
-		};
+		// leaves the order alone but getItem and item() refresh it. Eviction is left to trim,
+		// which every path that adds entries calls, since removeEldestEntry could only ever drop
+		// the eldest entry, even when that item is still downloading.
+		items = new LinkedHashMap<>(16, 0.75f, true);
 	}
 	/**
-	 * Adding a missing key goes through put, so it can evict the least recently used item.
+	 * Adding a missing key goes through trim, so it can evict the least recently used item that
+	 * is not downloading.
 	 */
 	private CacheItem item(String key) {
 		CacheItem item = items.get(key);
 		if(item == null) {
 			item = new CacheItem();
 			items.put(key, item);
+			trim();
 		}
 		return item;
+	}
+	/**
+	 * Evicts least recently used items until the map is within capacity again. Items still
+	 * downloading are passed over, since deleting their file would cut the download off, and so
+	 * is the most recently used entry, which is the one just added or touched. With capacity 0
+	 * nothing is kept, so every entry goes.
+	 */
+	private void trim() {
+		if(items.size() <= capacity)
+			return;
+		// Example: with capacity 2 and items a (downloading), b, c in that order, b is evicted and
+		// a stays; with a and b both downloading, nothing goes until one of them finishes.
+		int candidates = capacity > 0 ? items.size() - 1 : items.size();
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		for(int i = 0; i < candidates && items.size() > capacity; i++) {
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			String key = entry.getKey();
+			CacheItem item = entry.getValue();
+			if(capacity > 0 && item.status == CacheItem.Status.DOWNLOADING)
+				continue;
+			// The entry is dropped even when its file is missing or could not be deleted.
+			iterator.remove();
+			deleteFile(key, item);
+		}
+	}
+	/** Deletes an evicted item's file, if it is on disk, and reports the outcome to mapListener. */
+	private void deleteFile(String key, CacheItem item) {
+		File file = new File(pathOf(item));
+		if(!file.exists())
+			return;
+		boolean success = file.delete();
+		// The listener is read at eviction time, so a listener assigned after construction still
+		// hears of deletions.
+		MapListener listener = mapListener;
+		if(listener != null)
+			listener.onFileDeleted(key, file.getPath(), success);
 	}
 	private String pathOf(CacheItem item) {
 		// An item with no file name yields an empty path rather than the cache folder itself.
@@ -104,9 +131,14 @@
 		// The listener fires only on a real change of status.
 		if(item.status == status)
 			return;
+		CacheItem.Status previous = item.status;
 		item.status = status;
 		if(statusListener != null)
 			statusListener.onStatusChanged(key, status);
+		// An ended download makes its item evictable again, and items kept over capacity while it
+		// ran can go now; the item itself was just touched, so it is the last to be considered.
+		if(previous == CacheItem.Status.DOWNLOADING)
+			trim();
 	}
 	public synchronized void setState(String key, int contentLength, CacheItem.Status status) {
 		// The size is set first, so a status listener that reads the item already sees the new
@@ -151,12 +183,14 @@
 	public void merge(AudioCacheMap other) {
 		Map<String, CacheItem> otherItems;
 		// Other's items are copied under its own lock and then added under this one, so the two
-		// locks are never held together; putAll may evict.
+		// locks are never held together. trim then evicts past capacity; the copied items are
+		// other's own objects, so downloads still running there are passed over here too.
 		synchronized(other) {
 			otherItems = new LinkedHashMap<>(other.items);
 		}
 		synchronized(this) {
 			items.putAll(otherItems);
+			trim();
 		}
 	}
 	public synchronized void writeTo(Context context, String filename) throws IOException {
@@ -198,6 +232,9 @@
 				item.status = CacheItem.Status.valueOf(json.getString("status"));
 				item.cached = json.getBoolean("cached");
 			}
+			// Statuses overwritten in place may have made items evictable, so the map is trimmed
+			// once more. An item read as downloading stays protected until its status changes.
+			trim();
 		}
 		catch(JSONException | IllegalArgumentException e) {
 			// Malformed JSON or an unknown status name ends up here; items read before the bad
